The generic-proxy chain step does two unrelated jobs in one long body. It makes sure the plugin chain has its "gnrprx" entry, and it then tidies the categorization services. The chain path is spelled out twice, the chain passes through three variables before it is used, and the search keeps going after it has found its entry. This makes a small step hard to read and risky to adjust. Please restructure it so each job stands on its own, the path is written once and the search ends at the first match. The resulting configuration must stay exactly the same.

Today apply carries everything itself. It reads the value at the plugin-chain path, settles on an array, scans it for "gnrprx", appends an entry if none is found, and writes the array back. It then goes straight on to read the categorization services under another key. Nothing marks where the first job ends and the second begins. The two share only the patch object, so a reader has to work out that no chain variable matters once the services are being looked at.

The chain half is also longer than its logic. The value lands in chain, is narrowed into chainArray, which may be null, and is then copied into chainArray2, which is never null. Two if/else blocks express one decision: use the value if it is a JSONArray, otherwise start from an empty one. The path is declared as s for the read and again as s2 for the write. The two literals are equal now, but if someone changed only one, the step would read from one place and write to another, and nothing would complain.

I want apply to say what the step does and nothing more: first the chain, then the services, then return Unit.INSTANCE. Each job becomes a private static method taking only the patch, since neither half touches the options, the credentials or the continuation. The order matters and stays as it is. If the chain half throws, the services half still never runs, just as an exception in the first part of the single body skips the rest today. Both methods declare org.json.JSONException, so it travels out through apply, whose signature I leave alone. The comment beside the appended entry names apply as the declaring method, so it has to mention the new method as well.

Inside the chain method, one conditional expression replaces the two-stage choice, and one chainPath local serves both the read and the write. I considered lifting the path into a class constant, but only this method needs it, and a local keeps it next to its use. The existing parameter check stays and simply receives the renamed local. The array must keep the static type org.json.JSONArray, because it is handed to the two-argument RemoteActionCompatParcelizer and I don't want the choice of overload to shift.

For the search, I keep the loop and its flag and add the flag to the loop condition. A separate search method with an early return would also work, but it would add a third method for a loop used once. Stopping early is safe because the body only reads elements through optJSONObject and optString and sets a flag that is never cleared again. Once it is true, later elements cannot affect the outcome. The comment that says the scan carries on past a match becomes false, so it changes with the loop.

Take a patch where the path yields null. Now, chainArray becomes null, chainArray2 becomes a new empty array, length is 0, the flag stays false, and the array written back holds just {"name":"gnrprx","id":2}. With the conditional expression, null fails the instanceof test, a new empty array is chosen, and the same single entry is appended and written. A string or an object at that path takes the same route.

Now take a chain of [{"name":"gnrprx","id":2},{"name":"other"},"x"]. The present loop visits all three elements, and the string is skipped because optJSONObject gives null for it. The new loop sets the flag at index 0 and leaves before index 1. Either way nothing is appended, and the same array instance goes back under the same path. If "gnrprx" appeared twice, both entries would remain, since the loop never removes anything; I keep that deliberately, because dropping duplicates would alter the configuration.

Tests should pin down the results rather than the structure: a missing or non-array chain, one without the entry, one with it first, one with it last behind a non-object element, and one with duplicates. They should also check that the chain is written back even when nothing is appended, and that this happens before the services are read. The conditions for emptying the services list are untouched, so any existing expectations there should probably hold without adjustment.

@@ -17,43 +17,41 @@
                               final PartnerApiCredentials partnerApiCredentials,
                               final kotlin.coroutines.Continuation<? super Unit> continuation)
             throws org.json.JSONException {
-        final String s = "modules\\viper\\generic-proxy\\plugin-chain";
-        Checks.checkParameterNotNull((java.lang.Object) s, "");
-        Object chain = patch.RemoteActionCompatParcelizer(s);
-        boolean hasGenericProxy = false;
-        org.json.JSONArray chainArray;
+        ensureGenericProxyInChain(patch);
+        clearIpOnlyServices(patch);
+        return Unit.INSTANCE;
+    }
+
+    private static void ensureGenericProxyInChain(final JsonPatchHelper patch) throws org.json.JSONException {
+        final String chainPath = "modules\\viper\\generic-proxy\\plugin-chain";
+        Checks.checkParameterNotNull((java.lang.Object) chainPath, "");
+        final Object current = patch.RemoteActionCompatParcelizer(chainPath);
         // Any value that isn't a JSONArray, null included, counts as missing, so a fresh empty
         // array is used and the chain ends up holding only the new entry.
-        if (chain instanceof org.json.JSONArray) {
-            chainArray = (org.json.JSONArray) chain;
-        } else {
-            chainArray = null;
-        }
-        org.json.JSONArray chainArray2;
-        if (chainArray != null) {
-            chainArray2 = chainArray;
-        } else {
-            chainArray2 = new org.json.JSONArray();
-        }
-        final int length = chainArray2.length();
-        // The scan doesn't stop at the first match; elements that aren't objects give null from
+        final org.json.JSONArray chain = current instanceof org.json.JSONArray
+                ? (org.json.JSONArray) current : new org.json.JSONArray();
+        boolean hasGenericProxy = false;
+        final int length = chain.length();
+        // The scan stops at the first match; elements that aren't objects give null from
         // optJSONObject and are skipped, and duplicates already present stay.
-        for (int i = 0; i < length; i++) {
-            final org.json.JSONObject optJSONObject = chainArray2.optJSONObject(i);
+        for (int i = 0; i < length && !hasGenericProxy; i++) {
+            final org.json.JSONObject optJSONObject = chain.optJSONObject(i);
             if (optJSONObject != null && Checks.areEqual((java.lang.Object) "gnrprx", (java.lang.Object) optJSONObject.optString("name"))) {
                 hasGenericProxy = true;
             }
         }
         // The appended entry is {"name":"gnrprx","id":2}; put can throw JSONException, which apply
-        // declares.
+        // and this method both declare.
         if (!hasGenericProxy) {
             final org.json.JSONObject jsonObject = new org.json.JSONObject();
             jsonObject.put("name", "gnrprx");
             jsonObject.put("id", 2);
-            chainArray2.put((java.lang.Object) jsonObject);
+            chain.put((java.lang.Object) jsonObject);
         }
-        final String s2 = "modules\\viper\\generic-proxy\\plugin-chain";
-        patch.RemoteActionCompatParcelizer(s2, chainArray2);
+        patch.RemoteActionCompatParcelizer(chainPath, chain);
+    }
+
+    private static void clearIpOnlyServices(final JsonPatchHelper patch) throws org.json.JSONException {
         final String key = "modules\\viper\\categorization\\services";
         final Object value = patch.IconCompatParcelizer(key);
         if (value instanceof org.json.JSONArray) {
@@ -64,6 +62,5 @@
                 patch.RemoteActionCompatParcelizer(key, new org.json.JSONArray());
             }
         }
-        return Unit.INSTANCE;
     }
 }
